The rule always folds three tests that share two exits into a single `!(cond ? ... : ...)` test. That is correct, but the result is often harder to read than the separate tests, and it cannot be switched off. Users who want only `&&` and `||` joins need a way to keep these ?: shapes apart. The present behaviour should stay the default.

Today `apply` first hands every `BinaryOpNode` to `mergeChoice`. If both successors are tests that only this node reaches, that end past the node's end, and that go to the same two places, `mergeChoice` builds one test. The node's condition becomes the selector of a `TernaryBuilder`, and the whole thing is wrapped in a `UnaryOp` "!". All three tests are removed, and both exits lose one incoming edge. Only if that fails does `apply` look backwards with `getPrev` and try the ordinary `&&`/`||` merge. Nothing lets a caller choose to skip the first step, so every such shape comes out as a negated ternary of conditions.

I want a choice that is fixed when the rule is built, not a global setting. A package-private constructor taking a boolean fits, and the existing no-argument constructor delegates with true. Anything that builds the rule with `new BooleanOperatorRule()` today then gets exactly the same output. The class currently relies on the implicit constructor, so I have to write the no-argument one out explicitly. The flag is a final field. I guard the `mergeChoice` call in `apply` with it instead of returning early inside `mergeChoice`. That way the private method keeps its single job, and the `choice` variable stays local to the guarded block.

When the flag is false, `apply` goes straight on to the `getPrev` merge for the same node. The three tests stay separate nodes, and the `decrement` calls on the two exits in `mergeChoice` never run, so their incoming counts stay correct. The successor tests may still be joined later with their own predecessors by the ordinary path. Other rules probably turn what is left into nested ifs, but that still has to be checked in the rules that run after this one. The class comment says mergeChoice is always tried first. I reword it so it says this holds only while the merge is enabled.

Example: a node has fall-through 10 and jump 20. The test at 10 goes to 30 and 40, and so does the test at 20, and both have depth 1. With the default, `mergeChoice` returns one `BinaryOpNode` with children 30 and 40 over `!(cond ? ... : ...)`, and nodes 30 and 40 are each decremented once. With `new BooleanOperatorRule(false)`, `mergeChoice` is not called. `apply` asks for the previous node and merges only if that is a test sharing an exit with this one; otherwise it returns null, and the three tests and both counts are left as they are.

A test should pin down both settings on that same shape. The default must produce the single negated ternary test. The disabled rule must leave the three tests and the reference counts on 30 and 40 unchanged. A second case should check that a plain `a && b` chain merges identically under both settings, since the flag must not touch that path.

@@ -1,18 +1,35 @@
 package unnamed;
 
 /**
- * Joins two consecutive conditional branches into one with && or ||. mergeChoice is tried first
- * and turns three tests into one ?: test.
+ * Joins two consecutive conditional branches into one with && or ||. Unless it is turned off,
+ * mergeChoice is tried first and turns three tests into one ?: test.
  */
 final class BooleanOperatorRule extends Rule
 {
+	/** Whether three tests with two shared exits may become one ?: test. */
+	private final boolean mergeChoices;
+
+	BooleanOperatorRule() {
+		this(true);
+	}
+
+	/**
+	 * @param mergeChoices false keeps a ?: of conditions as separate tests, so only && and ||
+	 *        are formed
+	 */
+	BooleanOperatorRule(boolean mergeChoices) {
+		this.mergeChoices = mergeChoices;
+	}
+
 	final GraphNode apply(GraphNode x, CodeContext context) {
 
         if (!(x instanceof BinaryOpNode)) return null;
         BinaryOpNode node = (BinaryOpNode) x;
         
-        GraphNode choice = mergeChoice(node, context);
-        if (choice != null) return choice;
+        if (mergeChoices) {
+        	GraphNode choice = mergeChoice(node, context);
+        	if (choice != null) return choice;
+        }
 
         int fallPc = x.getChild(0);
         int jumpPc = x.getChild(1);
